Clicking a country always does the same thing: the open is logged to analytics and the country screen is pushed. A host that wants to use the click differently, for example to pick a country as a filter, has no way to do so. Let whoever builds the country entity type optionally supply code that sees the click first, with its context, view and country, and can claim it. A claimed click must not be logged as an open or push the screen. An unclaimed click, or a type built without arguments, must behave as it does today.

The click action for a country is fixed at the point where the handler builds it. As the header says, it logs the open to analytics and then pushes a country screen. The action captures the country passed to getActions, so everything a click needs is settled inside the anonymous function, and nothing outside can influence what follows. The entity type offers no constructor argument, and createEntityList builds the handler with none either.

That is a real limit for any host that shows countries for a purpose other than navigation. A filter picker wants the country itself, not its screen. Today such a host would have to avoid this entity type altogether, or accept an analytics entry for an open the user never asked for. The need is therefore for a decision point ahead of the default behaviour, and not for another default.

I considered letting the caller choose which screen class to push. That covers only hosts that still want to navigate, and it would tie this option to whatever the navigation call accepts as a screen. A plain notification callback is also too weak, because it could observe the click but not stop the screen from opening. A small interface that returns a boolean covers both needs: true means the click is taken, false means carry on. A host that only wants to observe can return false every time.

The position of the question matters as much as its existence. The function first checks that the context is not null and then reads the analytics singleton, and a null singleton throws NotInitializedException. I put the interceptor between those two steps. It then always receives a checked context, and a claimed click never reaches analytics, so picking a filter is not counted as an open. It also means a claimed click works when neither singleton is set up, which is reasonable because it uses neither of them.

Take a click on a country France with no interceptor. The present code checks the context, reads analytics, logs the open and pushes the screen. With the new code the interceptor field is null, the condition is false at its first half, and the same steps follow in the same order. Now take an interceptor that returns true for France and false for Japan. Clicking France calls it with the context, the view and France, and the function returns Unit at once with nothing logged or pushed. Clicking Japan calls it too, gets false, and proceeds to the usual log and screen.

Compatibility rests on the constructors. MovieEntityRepository creates the type with new CountryEntityType() and puts it in a Pair, so declaring a constructor with a parameter must not cost it the one without. I keep an explicit no-argument constructor that delegates with null. The handler is a public nested class and could likewise be instantiated directly, so it gets the same pair of constructors. Null is a legitimate value meaning that nobody intercepts, which spares hosts from writing an interceptor that does nothing.

The interceptor has to travel from the type to the handler, because the handler is a static nested class and holds no reference to the type that made it. createEntityList passes it along, and both fields are final, so a handler's behaviour cannot change after it is built. One consequence is that every handler from one entity type shares a single interceptor. That is why the country is an argument of the callback: the interceptor can tell clicks apart without being created per country. If the interceptor itself throws, the exception leaves the click as it is, and I see no reason to swallow it and fall through to opening a screen.

Two comments need care. The one in getActions says every click on the action opens the same country, which stops being true once a click can be claimed, so it should say that every click concerns the same country. The header describes the click as logging and then pushing, and it needs a sentence about the exception. The comment about the order of the singleton checks remains correct, since that order is untouched for clicks that get that far.

A test should pin down three things. An interceptor returning true receives the same context, view and country the click was made with, and analytics records nothing, even when the analytics singleton is null. An interceptor returning false leads to the same result as having none. A type built without arguments, and one built with null, both take the default path, including the NotInitializedException when analytics is missing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the property model for Country entities. Its handler exposes a click action, wrapped as
  * a ready value, that logs the open to analytics and then pushes a country screen. It loads list
- * actions as a background task that runs CountryListBuilder for the user and country.
+ * actions as a background task that runs CountryListBuilder for the user and country. A click
+ * interceptor can be supplied to take over a click, which is then neither logged nor followed by
+ * the country screen.
  */
 package app.entity.action;
 
@@ -28,16 +30,51 @@
 
 public final class CountryEntityType extends CountryProvider {
 
+	// Sees each click on a country before the default behaviour runs.
+	public interface CountryClickInterceptor {
+
+		// Returns true when the click has been dealt with and the country must not be opened,
+		// false to let the country open as usual.
+		boolean onCountryClick(Context context, View view, Country country);
+	}
+
+	// Null when every click should open the country.
+	private final CountryClickInterceptor clickInterceptor;
+
+	public CountryEntityType() {
+		this(null);
+	}
+
+	public CountryEntityType(CountryClickInterceptor clickInterceptor) {
+		this.clickInterceptor = clickInterceptor;
+	}
+
 	public static final class CountryActionHandler extends CountryHandler {
+
+		// Null when every click should open the country.
+		private final CountryClickInterceptor clickInterceptor;
+
+		public CountryActionHandler() {
+			this(null);
+		}
+
+		public CountryActionHandler(CountryClickInterceptor clickInterceptor) {
+			this.clickInterceptor = clickInterceptor;
+		}
 
 		@Override
 		public Observable getActions(User user, final Country value) {
-			// The country is captured by the action, so every click on this handler's action opens
-			// the same country.
+			// The country is captured by the action, so every click on it concerns the same
+			// country, whether the interceptor takes the click or the country opens.
 			return FlowKt.attributeOfValue(ClickHandler.Companion.createAction(new Function2<Context, View, Unit>() {
 				@Override
 				public Unit invoke(Context c, View v) {
 					Intrinsics.checkParameterIsNotNull(c, "c");
+					// The interceptor is asked before either singleton is read, so a click it
+					// takes is not logged as an open and needs no analytics or design instance.
+					if (clickInterceptor != null && clickInterceptor.onCountryClick(c, v, value)) {
+						return Unit.INSTANCE;
+					}
 					AnalyticsApplication analytics = AnalyticsApplication.instance;
 					// A null singleton throws NotInitializedException. Analytics is checked and
 					// called before design is checked, so a missing design instance fails after
@@ -74,6 +111,6 @@
 
 	@Override
 	public PropertyModel<Country> createEntityList(Class<? extends Country> kClass) {
-		return new CountryActionHandler();
+		return new CountryActionHandler(clickInterceptor);
 	}
 }
